The login offer on the menu screen is badly timed. Every call that passes the first check starts its own 20 second wait, so someone who leaves the menu and comes back can get the dialog moments after returning, from a wait begun earlier. The offer is also dropped altogether when a fragment that forbids the dialog is open, either at the call or when the wait ends.

Only one wait should be running, counted from the latest call. A forbidding fragment should merely put the offer off for another 20 seconds, until the dialog can appear or the offer no longer applies.

Today showLoginDialogIfNecessary runs isShowPopup against the current activity and, if that passes, builds a new Handler and posts a lambda with DELAY_MILLIS. The lambda reads the current activity again, repeats isShowPopup, and shows the dialog and calls setDialogShown(true) if the answer is still yes. Nothing keeps hold of the Handler or the lambda, so a later call has no means of finding the task an earlier one left waiting. The comment there says as much: each passing call queues its own delayed task.

The second dialog is not the main trouble, because the first task to succeed marks the config, and isPopupAlreadyShown then probably turns the others away. The trouble is which task wins. It is the oldest one whose check passes, so the wait is measured from a visit the user may already have ended. MenuActivity is the caller, and it probably calls from onResume, as the existing comment suggests, so every return to the menu that passes the first check adds another task.

The other weakness sits in isShowPopup. It treats !isForbiddenFragment(activity) exactly like the account, config and menu tests, though it is a different sort of condition. An existing account, a popup already shown or a switched-off setting means there is nothing to offer. An open forbidding fragment only means that this is a bad moment. Since both yield false, a bad moment at the call means nothing is queued, and a bad moment at the end of the wait means the offer is gone until somebody calls again. Closing a fragment inside the same activity does not by itself resume that activity, so that next call may be a long way off.

Take calls at second 0 and second 15, with the user away from the menu in between and every condition passing. The present lines leave tasks due at 20 and 35, and the dialog appears at 20, five seconds after the return. With the new lines the call at 15 clears the first task, and the dialog appears at 35. Now take one call at 0, with a forbidding fragment opened at 10 and closed at 30. At present the check at 20 fails and nothing follows. With the new lines the check at 20 posts itself again, and the one at 40 shows the dialog.

For the single wait I want one shared Handler that carries nothing but this check. Then removeCallbacksAndMessages(null) at the top of showLoginDialogIfNecessary cancels whatever is waiting, and no Runnable has to be remembered and reset separately. The alternative is to ignore a new call while a task is pending, but that keeps the early popup, because the oldest wait would still decide. A static Handler cannot sensibly depend on whichever thread first loads the class, so I bind it to Looper.getMainLooper(). Showing a fragment belongs on that thread anyway, and the caller is probably already on it.

For the postponement I take the fragment test out of isShowPopup and ask it separately inside the delayed task, which moves into postCheck so that it can post itself again. isShowPopup then answers whether there is still anything to offer. The order matters: isForbiddenFragment needs a real activity, and it is only reached after isShowPopup has returned true, which includes isMenuActivity. That test is an instanceof, so a null activity stops there just as it does now. The comment on short-circuiting has to change, because the call it mentions leaves that expression.

The repetition needs an end. It stops as soon as isShowPopup is false, so logging in, moving to another activity, a popup shown elsewhere or the setting being turned off all finish it without another post. While a forbidding fragment stays open there is one cheap check every 20 seconds, and the waiting task keeps its menuController reachable for that long. A fresh call clears the previous task, so these chains cannot pile up. I could listen for the fragment closing instead, but that would tie this helper to the fragment manager's lifecycle for little gain.

Two consequences are worth stating. After a forbidding fragment closes, the dialog can come anywhere up to 20 seconds later, since the running interval is not restarted by the closing. Also, a new call cancels the waiting check even when its own first check fails. I think that is right, because the latest call has the latest view of whether an offer applies.

Tests should drive the main looper's clock. Two calls 15 seconds apart should give no dialog at 20 and exactly one at 35. A forbidding fragment present at the call or at the first check should delay the dialog, with setDialogShown(true) called only once it is really shown. An account that appears during a postponement should end the checks with no dialog and nothing left queued.

@@ -3,12 +3,15 @@
  * the current activity. If it passes, a task is posted to run 20 seconds later, which reads the
  * current activity again from the application and repeats the check, because the user may have
  * logged in or moved to another screen in the meantime. The dialog is shown on the latest activity
- * and the config is marked as shown only when both checks pass.
+ * and the config is marked as shown only when both checks pass. If a fragment that forbids the
+ * dialog is open at that point, the task is posted again for another 20 seconds. At most one task
+ * is waiting at any time, because each call replaces the one left by an earlier call.
  */
 package com.ralvevex.app6424.activity.menu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,31 +29,46 @@
      */
     private static final int DELAY_MILLIS = 20 * 1000; // 20 sec
 
+    /**
+     * Carries nothing but the waiting check, so clearing its queue cancels that check.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     static void showLoginDialogIfNecessary(AccountManager accountManager,
                                            final LoginPopupConfig loginPopupConfig,
                                            final Context context,
                                            final MenuController menuController) {
+        // Drop the check left by an earlier call, so the delay counts from the latest one
+        HANDLER.removeCallbacksAndMessages(null);
         AppCompatActivity activity = ((MainApplication) context.getApplicationContext())
                 .getCurrentActivity();
         if (isShowPopup(accountManager, loginPopupConfig, activity, menuController)) {
-            // A Handler built with no looper binds to the looper of the calling thread, so this
-            // must be called from a looper thread such as the main thread during onResume. Each
-            // call that passes the first check queues its own delayed task, and each task checks
-            // the conditions again when it runs.
-            Handler handler = new Handler();
+            postCheck(accountManager, loginPopupConfig, context, menuController);
+        }
+    }
+
+    private static void postCheck(AccountManager accountManager,
+                                  LoginPopupConfig loginPopupConfig,
+                                  Context context,
+                                  MenuController menuController) {
+        HANDLER.postDelayed(() -> {
             // Re-read the current activity once the delay has passed
-            handler.postDelayed(() -> {
-                AppCompatActivity latestActivity = ((MainApplication) context.getApplicationContext())
-                        .getCurrentActivity();
-                if (isShowPopup(accountManager, loginPopupConfig, latestActivity, menuController)) {
-                    menuController
-                            .getMainTemplate()
-                            .createLoginPopupFragment()
-                            .show(latestActivity.getSupportFragmentManager(), BaseLoginDialogFragment.TAG);
-                    loginPopupConfig.setDialogShown(true);
-                }
-            }, DELAY_MILLIS);
-        }
+            AppCompatActivity latestActivity = ((MainApplication) context.getApplicationContext())
+                    .getCurrentActivity();
+            if (!isShowPopup(accountManager, loginPopupConfig, latestActivity, menuController)) {
+                return;
+            }
+            if (isForbiddenFragment(latestActivity)) {
+                // Only a bad moment, so try again after another delay
+                postCheck(accountManager, loginPopupConfig, context, menuController);
+                return;
+            }
+            menuController
+                    .getMainTemplate()
+                    .createLoginPopupFragment()
+                    .show(latestActivity.getSupportFragmentManager(), BaseLoginDialogFragment.TAG);
+            loginPopupConfig.setDialogShown(true);
+        }, DELAY_MILLIS);
     }
 
     private static boolean isMenuActivity(AppCompatActivity appCompatActivity) {
@@ -68,12 +86,11 @@
                                        LoginPopupConfig loginPopupConfig,
                                        AppCompatActivity activity,
                                        MenuController menuController) {
-        // The tests short-circuit in this order, so isMenuActivity rejects a null or non-menu
-        // activity before isForbiddenFragment reads its fragment manager.
+        // A forbidden fragment is not tested here, because it only puts the popup off. When this
+        // returns true the activity is a menu activity, so isForbiddenFragment may be asked next.
         return !accountManager.isAccountExist()
                 && !loginPopupConfig.isPopupAlreadyShown()
                 && isMenuActivity(activity)
-                && !isForbiddenFragment(activity)
                 && menuController.appConfigStorage().isAuthPopupEnable();
     }
 
